Reading a figure by position from a worker's speed record crashes on a negative position. Positions above the last figure already give -1, but a negative one throws ArrayIndexOutOfBoundsException, because only the upper bound is checked. The sort position is stored as given by its setter, so one bad value is enough to make a whole worker-list sort fail long after the value was set. Every position that names no figure should read as -1, whichever side of the range it falls on. The valid positions should also be named once in the class rather than living only as bare numbers.

The record keeps six figures: speed and reject for the 5M, 30M and 5H windows. It exposes them by number through getIndexValue, which builds a seven-slot array on every call. Slot 0 holds a 0 placeholder and slots 1 to 6 hold the figures. The method returns `index > 6 ? -1 : list[index]`, so the guard only covers the top end of the range. Any negative index goes straight into the array access and throws ArrayIndexOutOfBoundsException. The existing comment even says so outright, which makes this a known hole rather than a design choice.

The hole matters because of who calls the method. The comparator in the background worker task calls getIndexValue on both sides of every comparison, using a sort position that comes from the sortIndex field. setSortIndex stores whatever int it is given, with no check. A negative sort position therefore produces no error when it is set. The failure comes later, inside a list sort, as an exception from array access, and the stack trace points at this class rather than at whoever stored the value.

The two ends of the range are treated differently for no visible reason. getIndexValue(7) quietly returns -1 and the comparator sees two equal values, so an unknown position above the range simply leaves the order to whatever ties produce. getIndexValue(-1) kills the sort. The sensible repair is to make the lower end behave like the upper end. Any position that names no figure should read as -1.

I considered fixing this in setSortIndex instead, either by throwing on a bad value or by clamping it into range. Throwing only moves the crash to a different call site. It also changes what the setter does for callers that store a value today, which I do not want. Clamping is worse. A position of -3 would silently start sorting by speed5M or by the placeholder, and nobody asked for that. getIndexValue already has a defined answer for unknown positions, so widening that answer to cover the other side is the smallest change that removes the crash. It also leaves the fields and accessors exactly as they are.

I also considered keeping the array and adding `index < 0 ||` to the condition. That would work, but it keeps the mapping from numbers to figures spelled out only by the order of an array literal. It also keeps allocating a fresh array on every call, and the comparator probably calls this method many times per sort. I would rather state each position once as a named constant and read the figure through a switch. In the switch, the default branch covers everything outside the known positions: negative values, values above 6, and extremes such as Integer.MIN_VALUE. There is then no bound to get wrong on either side.

The constants are public static final ints with literal values, so they are compile-time constants and can label switch cases. INDEX_PLACEHOLDER is 0. INDEX_SPEED_5M through INDEX_REJECT_5H run from 1 to 6, in the same order the array used: speed5M, reject5M, speed30M, reject30M, speed5H, reject5H. Keeping that order is essential. The card that shows a worker and the comparator both work with the sort position as a number, so every existing number must go on selecting the same figure.

The field default needs the same care. sortIndex starts at 5, and its comment says that this selects speed5H. With the constants in place I can write the default as INDEX_SPEED_5H. The value stays 5, so the default sort is unchanged, and the comment no longer has to repeat a magic number that could drift out of step with the mapping.

Position 0 is a special case that I leave alone. Today it returns the 0 placeholder, and the comparator probably handles the name sort for that position by comparing worker names before it looks at any figure. Returning -1 for 0 would change what callers get. So the switch keeps an explicit case for INDEX_PLACEHOLDER that returns 0, and only the truly unknown positions fall through to -1.

Several comments have to change so they stay true. The class header says any figure can be read by position. It should also say that a position naming no figure reads as -1. The getIndexValue comment currently promises an ArrayIndexOutOfBoundsException for negative indices, and that promise becomes false. It has to say instead that anything below 0 or above 6 returns -1. The setSortIndex accessor gains a short note that it stores any value as given, and that an out-of-range position makes getIndexValue return -1. That way the next reader knows why the setter has no check.

Here are some concrete values. For a record built with workerName "w1" and figures 10, 0.5, 12, 0.4, 11, 0.3, the current code gives 0.4 for getIndexValue(4) and -1 for getIndexValue(7). getIndexValue(-1) throws ArrayIndexOutOfBoundsException. Under the new code, getIndexValue(4) still gives reject30M, 0.4, through the INDEX_REJECT_30M case. getIndexValue(7) still gives -1, through the default branch. getIndexValue(-1) now also gives -1 through that branch instead of throwing. getIndexValue(0) gives 0 under both versions.

One caveat carries over from the existing design. The value -1 is a sentinel that could in principle equal a real figure. The upper end already relies on that, though, and speeds and reject figures are probably never negative. Extending the same sentinel to the lower end adds no new ambiguity. Inside the comparator, two records asked for an unknown position both return -1, compare as equal, and leave their relative order to the rest of the comparison. That is already what happens today for positions above 6.

Nothing outside this class needs to change. The constructor, every getter and setter, the field defaults and the results for positions 0 to 6 and above 6 all stay the same. The card's use of getSortIndex and getSortType is untouched. The comparator's calls to getIndexValue compile as before and return the same values for every position they pass today. The only thing that goes away is an exception that no caller handles.

A test should pin down each branch. It should cover positions 1 to 6 against a record with six distinct figures, so that a reordered case would show up. It should check that position 0 returns 0. It should check that 7 and Integer.MAX_VALUE return -1. Most importantly, it should check that -1 and Integer.MIN_VALUE return -1 rather than throwing. One more case is worth having: sort a small list of records whose sortIndex has been set to a negative value, and assert that the sort completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's speed and reject figures for three windows (5M, 30M, 5H), along with its name
  * and its update time as strings. Any figure can be read by numeric position through
- * getIndexValue. The sort position and sort direction are plain fields on each instance and are
+ * getIndexValue; a position that names no figure reads as -1. The sort position and sort
+ * direction are plain fields on each instance and are
  * read and written only through their accessors.
  */
 package top.btc.pool.object;
@@ -11,9 +12,21 @@
 public class WorkerSpeed {
 
     /**
-     * The default 5 selects speed5H in getIndexValue's ordering.
+     * Positions understood by getIndexValue. INDEX_PLACEHOLDER names no figure and reads as 0;
+     * the others follow the speed/reject pairs from the shortest window to the longest.
      */
-    private int sortIndex = 5;
+    public static final int INDEX_PLACEHOLDER = 0;
+    public static final int INDEX_SPEED_5M = 1;
+    public static final int INDEX_REJECT_5M = 2;
+    public static final int INDEX_SPEED_30M = 3;
+    public static final int INDEX_REJECT_30M = 4;
+    public static final int INDEX_SPEED_5H = 5;
+    public static final int INDEX_REJECT_5H = 6;
+
+    /**
+     * The default INDEX_SPEED_5H selects speed5H in getIndexValue's ordering.
+     */
+    private int sortIndex = INDEX_SPEED_5H;
     private int sortType = TypeUtils.SORT_ASC;
     private double speed5M;
     private double reject5M;
@@ -54,6 +67,10 @@
         return sortIndex;
     }
 
+    /**
+     * Any value is stored as given. A position outside INDEX_PLACEHOLDER to INDEX_REJECT_5H
+     * makes getIndexValue return -1 rather than fail.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -133,12 +150,27 @@
     /**
      * Position 0 holds a 0 placeholder, so positions 1 to 6 map to speed5M, reject5M, speed30M,
      * reject30M, speed5H and reject5H; getIndexValue(4), for example, returns reject30M. Any index
-     * above 6 returns -1. A negative index throws ArrayIndexOutOfBoundsException, because only the
-     * upper bound is checked.
+     * below 0 or above 6 returns -1, so an out-of-range sort position never fails a sort.
      */
     public double getIndexValue(int index) {
-        double[] list = {0, this.speed5M, this.reject5M, this.speed30M, this.reject30M, this.speed5H, this.reject5H};
-        return index > 6 ? -1 : list[index];
+        switch (index) {
+            case INDEX_PLACEHOLDER:
+                return 0;
+            case INDEX_SPEED_5M:
+                return this.speed5M;
+            case INDEX_REJECT_5M:
+                return this.reject5M;
+            case INDEX_SPEED_30M:
+                return this.speed30M;
+            case INDEX_REJECT_30M:
+                return this.reject30M;
+            case INDEX_SPEED_5H:
+                return this.speed5H;
+            case INDEX_REJECT_5H:
+                return this.reject5H;
+            default:
+                return -1;
+        }
     }
 
 }
